When the phonebook lookup in ReferViewModel fails or returns no usable response, the progress bar disappears and observers get neither a result nor an error, so a screen cannot offer a retry. Let observers detect this failure, separately from the existing error flag, with each new lookup starting clean.

retrievePhoneBook posts true to showProgressBar, enqueues the call, and posts false again in both callbacks. Beyond that, onFailure does nothing, and onResponse posts a result only when the response is successful and has a body. A lookup that fails therefore looks the same to an observer as one that finished without news, and an older phonebook result may still be sitting in the LiveData.

The obvious shortcut is to post to error, but its comment says retrievePhoneBook never changes it, and it reports failures of getRewards and sendCollectRewardsData. A screen observing error would probably start showing a rewards failure when only the contacts lookup went wrong. I prefer a dedicated phonebookError, exposed as read-only LiveData over a private mutable holder, which is how the phonebook result itself is exposed. Existing observers of error see no difference, and a screen that wants the new signal opts in by observing it.

Take an HTTP 500 response. At present, observers see showProgressBar go to false and nothing else; with the new flag, phonebookError also becomes true. A 200 with an empty body behaves the same way, as does a network failure through onFailure. A 200 with a body still posts the result, and phonebookError is set to false. The previous result stays in place after a failure, so a screen can keep showing old matches next to a retry prompt.

The flag has to be cleared when a lookup starts, otherwise a retry would load with the previous failure still showing. I also clear it on success, because with two overlapping lookups the first could fail after the second has already reset the flag. As LiveData keeps its last value, a new observer receives the current flag immediately, which is false before any lookup. Tests should pin down the three failure routes, the reset on a second lookup, and that error stays untouched throughout.

@@ -56,10 +56,18 @@
      */
     val error = MutableLiveData<Boolean>(false)
 
+    /**
+     * Set to true when retrievePhoneBook fails or gets a non-success or empty response. It is
+     * separate from error so that a failed lookup is not mistaken for a rewards or claim failure.
+     */
+    private val mPhonebookError = MutableLiveData<Boolean>(false)
+    val phonebookError: LiveData<Boolean> = mPhonebookError
+
     fun retrievePhoneBook(retrievePhonebookRequestModel: RetrievePhonebookRequestModel) {
         // The IO dispatcher only covers building and enqueuing the call; enqueue runs the request
         // asynchronously and the callbacks arrive later.
         viewModelScope.launch(Dispatchers.IO) {
+            mPhonebookError.postValue(false)
             showProgressBar!!.postValue(true)
             val api = ApiClient.getClient().create(ApiInterface::class.java)
             api.retrievePhoneBook(
@@ -67,13 +75,14 @@
                 retrievePhonebookRequestModel
             )
                 .enqueue(object : retrofit2.Callback<RetrievePhonebookResponseModel> {
-                    // On failure this only hides the progress bar and leaves error untouched, so
-                    // observers see no result and no error.
+                    // On failure this leaves error untouched and reports through phonebookError
+                    // instead.
                     override fun onFailure(
                         call: Call<RetrievePhonebookResponseModel>?,
                         t: Throwable?
                     ) {
                         showProgressBar.postValue(false)
+                        mPhonebookError.postValue(true)
                     }
 
                     override fun onResponse(
@@ -82,9 +91,12 @@
                     ) {
                         showProgressBar.postValue(false)
                         // The result is posted only for a successful response with a body;
-                        // otherwise the previous value stays in place.
+                        // otherwise the previous value stays in place and phonebookError is set.
                         if (response != null && response.isSuccessful && response.body() != null) {
+                            mPhonebookError.postValue(false)
                             mRetrievePhonebookResponseModel.postValue(response.body())
+                        } else {
+                            mPhonebookError.postValue(true)
                         }
 
                     }
